On the disease list screen, tapping the filter icon in the toolbar usually does nothing. The filter popup is only opened when the filter item's view is found inside the fragment's own layout. The toolbar belongs to the activity, not to that layout, so the item is normally not there. The same happens when the item is folded into the overflow menu and has no view of its own. Tapping filter should always open the popup while the screen is showing. It should hang from the toolbar item when that item is visible, and from the list screen itself otherwise.

Today `showFilter` first checks that the fragment has a view. It then looks for `R.id.filter` with `getView().findViewById`. If either lookup fails it returns silently, and otherwise it passes the found view to `viewModel.showFilter` as the popup's anchor. The comment above it states this plainly: if the fragment has no view, or the item is not found, nothing opens.

The trouble is where that item lives. `onCreateOptionsMenu` inflates `R.menu.menu_filter_search` into the options menu, and the class header speaks of the toolbar. A menu item shown as an action gets a view with the item's id, but that view sits in the activity's toolbar, outside the fragment's layout. `getView()` is the root of `fragment_disease_list`, and searching it for `R.id.filter` will almost certainly return null. So in the ordinary case the guard stops the call and the user taps the icon with no effect.

There is a second case. When the toolbar is narrow and the menu puts filter into the overflow, the item has no view anywhere. The activity is probably still forwarding the action through `showFilter`, and the result is again nothing. In both cases the filter action, which the options menu offers on purpose, cannot be used.

What I want is a clear order of anchors. First comes the filter item's view in the activity window, if it exists and is actually on screen. Next comes an `R.id.filter` view inside the fragment's layout, which keeps the present behaviour for any layout that has one. Last comes the fragment's root view, so the popup still opens when the item has no view. I put this lookup in a small private method, `findFilterAnchor`, with the activity search in a second helper, `findFilterItemInActivity`. That way `showFilter` reads as one line of intent and the old double `findViewById` call goes away.

I look in the activity with `getActivity().findViewById`, which searches the whole window. That is the natural place for a toolbar item. The other option the code suggests is to keep a reference to the `MenuItem` from `onCreateOptionsMenu` and ask it for a view. But a plain action item has no action view, so `getActionView()` would be null for exactly the item we care about. The window lookup by id is what reaches the rendered toolbar button. I also check `isShown()` on the found view. An item that exists but is hidden, or whose parent is hidden, would place the popup at a meaningless position. In that case falling through to the layout is better.

Ordering matters. If the fragment has no view at all, I still return null and nothing opens. A popup on a screen that is not laid out makes no sense, and this keeps the old guard for that case. Only after that check do the toolbar, layout and root lookups run. Because the activity window also contains the fragment's layout, an `R.id.filter` inside the layout is also found by the activity search. The separate layout search only matters when the fragment's view is not yet attached to the window, or the fragment has no activity. It is cheap and keeps the old lookup as a step of the new one.

Take two examples. First, the filter icon is shown in the toolbar as an action button. Today `getView().findViewById(R.id.filter)` returns null, because the button is in the activity's toolbar, and `showFilter` returns without calling the view model. With the new lookup, `getActivity().findViewById(R.id.filter)` returns the toolbar button, `isShown()` is true, and `viewModel.showFilter` receives that button. The popup opens under the icon. Second, the filter item is in the overflow. Today both lookups give null and nothing happens. Under the new lines the activity search gives null and the layout search gives null, so the root view of `fragment_disease_list` becomes the anchor and the popup opens at the top of the list.

Nothing callers rely on changes. `newInstance`, `TAG`, the toolbar title and the back-press and home types stay the same, as do `showSearch` and the menu inflation. The only visible change is that the filter popup now opens in cases where it used to do nothing. The new helpers are private and need only `android.view.View`, which I import. The `@Nullable` annotation is already imported from the support library. The comment in `showFilter` becomes false and is rewritten, and the class header gets one more sentence saying where the popup hangs from.

One thing still has to be checked. `viewModel.showFilter` probably builds a `PopupMenu` or a similar popup from the view it gets. Such a popup accepts any attached view as an anchor, so the root view works. A wider anchor like the root only changes where the popup lands, not whether it opens.

A test should pin down three cases on the disease list screen. With the filter item visible in the toolbar, calling `showFilter` should open the popup anchored to that item. With the item moved to the overflow, or with no view carrying `R.id.filter` on screen, `showFilter` should still open the popup, anchored to the fragment's root. Before the fragment has a view, `showFilter` should do nothing and not throw. The existing checks, which only wait for the current fragment to be a `DiseaseListFragment`, stay valid, since the class name and its factory are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the disease list screen: BindingFragment is given the layout and the DiseaseListViewModel
  * class named here, and this class attaches that view model, adds the filter and search menu, and
- * forwards the toolbar's search and filter actions to it.
+ * forwards the toolbar's search and filter actions to it. The filter popup hangs from the filter
+ * item in the activity's toolbar, or from this screen's own layout when that item has no view.
  */
 package pl.wm.biopoint.modules.disease;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 import pl.wm.biopoint.R;
 import pl.wm.biopoint.base.BindingFragment;
@@ -68,10 +70,12 @@
 
     @Override
     public void showFilter() {
-        // The popup is anchored to the filter menu item's view; if the fragment has no view or
-        // that item is not found, nothing opens.
-        if (getView() == null || getView().findViewById(R.id.filter) == null) return;
-        viewModel.showFilter(getView().findViewById(R.id.filter));
+        // The popup is anchored to the filter item's view in the activity's toolbar. When that
+        // item has no view of its own (for example when it sits in the overflow menu), the popup
+        // is anchored to this screen's layout instead; only without a fragment view nothing opens.
+        View anchor = findFilterAnchor();
+        if (anchor == null) return;
+        viewModel.showFilter(anchor);
     }
 
     @Override
@@ -98,4 +102,35 @@
     public int getHomeType() {
         return 2;
     }
+
+    /**
+     * Looks for the view the filter popup should hang from. The menu item lives in the
+     * activity's toolbar, outside this fragment's layout, so the activity is searched first;
+     * the fragment's own layout is searched next, and its root view is the last resort.
+     *
+     * @return the anchor view, or null when the fragment has no view yet
+     */
+    @Nullable
+    private View findFilterAnchor() {
+        View root = getView();
+        if (root == null) return null;
+        View toolbarItem = findFilterItemInActivity();
+        if (toolbarItem != null) return toolbarItem;
+        View layoutItem = root.findViewById(R.id.filter);
+        if (layoutItem != null) return layoutItem;
+        return root;
+    }
+
+    /**
+     * Finds the filter menu item's view in the activity's window, or null when the fragment is
+     * not attached or the item is not on screen as a toolbar button (for example when it is
+     * folded into the overflow menu or hidden).
+     */
+    @Nullable
+    private View findFilterItemInActivity() {
+        if (getActivity() == null) return null;
+        View item = getActivity().findViewById(R.id.filter);
+        if (item == null || !item.isShown()) return null;
+        return item;
+    }
 }
